When the coupon list request fails, the selection screen shows a toast, drops the "no coupon" row and leaves the placeholder in place. The only way out is the back button, and a later attempt means leaving the screen and opening it again. A short network hiccup therefore leaves the user stuck without any coupon to pick. Let the user retry from the placeholder. The placeholder should say that loading failed and that a tap retries. A successful retry should bring back the full screen, including the "no coupon" row.

Today loadCoupons has two callbacks. On success it splits the response into usable and unusable lists and refreshes the adapter and the visibility. On error it removes noUseHeader from the list when any header is present, shows a toast with the server message, hides the loading view, empties both lists and calls refreshVisibility. With empty lists, refreshVisibility sets empty to true for either tab, so the placeholder becomes visible and the list is hidden. On the usable tab it also hides the confirm button, and the unusable tab always hides it. Nothing after that can start a new request. loadCoupons is called once, from onActivityCreated, so after a failure the screen is frozen in an empty state until the user backs out.

The placeholder also keeps whatever text the layout gives it. That is probably an "empty list" message, so a network failure looks the same as a user who simply has no coupons. The toast is the only hint of a failure, and it disappears after a couple of seconds.

The natural place to offer a retry is the placeholder itself. It is the only thing the user sees in the content area after a failure, on either tab, because refreshVisibility shows it whenever the current tab's list is empty. I keep the failure state in a boolean field. onError sets it to true and swaps the placeholder text for a fixed retry hint, right after it calls refreshVisibility. I also keep the placeholder's original text in a field, captured in onCreateView right after the view is looked up, so it can be restored. The placeholder gets a click listener that does nothing unless the failure flag is set. That way a tap on the ordinary empty-state placeholder after a successful load stays inert, as it is today.

I considered putting the retry into loadCoupons itself, for example by hiding the placeholder at the start of every request. That would change the first load as well. Right now, when onCreateView checks the first tab, the listener runs refreshVisibility with both lists empty, so the placeholder is already showing while the first request runs. The task asks for nothing about that. I therefore keep the retry-specific work in a separate private method that runs only after a failure and then calls loadCoupons unchanged.

The method clears the failure flag first. Once loadCoupons hides the tabs, a second tap during the request does nothing, and a new error sets the flag again. It then restores the original placeholder text and hides the placeholder, so the loading view is not shown next to a "tap to retry" message.

The header needs care. onError took noUseHeader out, and the item click listener set in onActivityCreated converts list positions with i - listView.getHeaderViewsCount(). A successful retry therefore has to put the header back, or the "no coupon" choice is simply missing. onCreateView already shows the pattern this file uses for that: it calls setAdapter(null) before touching the header and adds it while no adapter is attached. That matters because older ListView versions reject addHeaderView once an adapter is set. I follow the same order: detach the adapter, add noUseHeader, attach adapter again. I do this only when noUseHeader exists and getHeaderViewsCount() is 0, so a retry can never add the header twice.

I reattach the adapter right away instead of leaving it null until onSuccess. onSuccess only calls setAdapter(adapter) when the response holds coupons. With an empty response the list would otherwise stay without an adapter, and the scroll bar that initScrollBar bound to it would refresh against nothing. The header object is the same one as before, so whatever setSelect state onActivityCreated gave it is kept.

Take an example. The user opens the screen for price 100 with coupon "c1", and the request fails with message "timeout". Today the toast shows "timeout", the header is gone, the placeholder shows its layout text on the usable tab, the confirm button is gone, and only back leaves, with finishWithResult(false). After the change the same happens, except the placeholder reads the retry hint. A tap resets the text, hides the placeholder, puts the header back and calls loadCoupons. That sends price 100 and couponInfo.getCouponId(), still "c1", because nothing on the error path called applySelectedCoupon. If the retry returns c1 as usable, the existing loop makes it selectedCoupon and clears userSelected, exactly as on a first successful load.

Second example: the retry also fails. onError removes the header again, because the count is now 1. It shows the new toast, empties the lists, runs refreshVisibility and then sets the flag and the retry hint once more. The user can keep retrying, and every attempt starts from the same state.

Other edge cases. Switching tabs after a failure only calls refreshVisibility, which keeps the placeholder visible because both lists are empty. It does not touch the text, so the retry hint stays on both tabs, which is right since neither has data. selectedCoupon and couponInfo are untouched by the retry path, so the confirm logic works the same after a successful retry. Back and the title-bar button still call finishWithResult(false). The retry hint is a fixed Chinese string held in a constant, matching the Chinese comments in this file. I cannot reference a new resource id through ResourceUtil2 without adding it to the resources.

Beyond the new field, constant and method, the other changes are the placeholder listener in onCreateView, the two lines at the end of onError, and the onError comment, which now has to say that the header comes back on retry. I also add a sentence about the retry to the class's opening comment. newInstance and its arguments are unchanged, so the existing caller passing coinPrice and a selected coupon behaves exactly as before.

A test should check several things. After a simulated error, a placeholder click triggers a second request with the same price and coupon id. After a successful retry the header count is 1 and a click on the first coupon row maps to index 0. A placeholder click after a successful load makes no request. Repeated failures never leave more than one header in the list.

@@ -6,7 +6,8 @@
  * The response is split into usable and unusable lists, and the checked tab decides which one the
  * adapter shows. Row clicks only record a pending choice in selectedCoupon; couponInfo, the object
  * returned to the caller, is rewritten by applySelectedCoupon only when the confirm button or the
- * header accepts a choice.
+ * header accepts a choice. When the request fails, the placeholder offers a retry that restores the
+ * "no coupon" header and requests the list again.
  */
 package com.obbedex.services.usercenter.coupon;
 
@@ -75,6 +76,15 @@
     private MuMuListView listView;
     private TextView placeHolder;
     private MuMuVerticalScrollBar scrollBar;
+    /**
+     * 优惠券列表加载失败时为true,此时点击placeHolder会重新加载
+     */
+    private boolean loadFailed = false;
+    /**
+     * placeHolder在布局中的原始文案,重新加载时恢复
+     */
+    private CharSequence placeHolderText;
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     /**
      * 创建并返回CouponSelectFragment对象
@@ -143,6 +153,17 @@
         listView = (MuMuListView)view.findViewById(ResourceUtil2.getResId("id", "mumu_sdk_uc_coupon_select_list"));
         scrollBar = (MuMuVerticalScrollBar)view.findViewById(ResourceUtil2.getResId("id", "mumu_sdk_uc_coupon_scrollbar"));
         placeHolder = (TextView) view.findViewById(ResourceUtil2.getResId("id", "mumu_sdk_uc_coupon_select_place_holder"));
+        placeHolderText = placeHolder.getText();
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty list after a successful load keeps
+                // the placeholder inert.
+                if (loadFailed) {
+                    retryLoadCoupons();
+                }
+            }
+        });
         confirmButton = (Button) view.findViewById(ResourceUtil2.getResId("id", "mumu_sdk_coupon_set_btn"));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,7 +454,8 @@
                     return;
 
                 // On failure the "no coupon" header is taken out, the lists are emptied and the
-                // placeholder is shown for the current tab.
+                // placeholder is shown for the current tab with a retry hint; tapping it requests
+                // the list again and puts the header back.
                 if (listView.getHeaderViewsCount() > 0) {
                     if (noUseHeader != null) {
                         listView.removeHeaderView(noUseHeader);
@@ -443,8 +465,31 @@
                 setLoading(false);
                 clearCouponData();
                 refreshVisibility();
-            }
-        });
+                loadFailed = true;
+                placeHolder.setText(RETRY_HINT);
+            }
+        });
+    }
+
+    /**
+     * 加载失败后重新拉取优惠券列表
+     *
+     * 失败时移除的"不使用优惠券"表头在这里重新加回,placeHolder恢复原始文案
+     */
+    private void retryLoadCoupons() {
+        // Cleared before the request so that taps while loading are ignored; a new failure sets
+        // it again in onError.
+        loadFailed = false;
+        placeHolder.setText(placeHolderText);
+        placeHolder.setVisibility(View.GONE);
+        // onError took the header out; it is put back with the adapter detached, the same way
+        // onCreateView adds it, and the adapter is attached again afterwards.
+        if (noUseHeader != null && listView.getHeaderViewsCount() == 0) {
+            listView.setAdapter(null);
+            listView.addHeaderView(noUseHeader);
+            listView.setAdapter(adapter);
+        }
+        loadCoupons();
     }
 
     /**
